The week-start popup in the calendar settings always centers itself on the last touch's x position and on the row's vertical middle. Nothing checks where that lands. A tap near the left or right edge of the row pushes part of the popup off the display, and so can a row near the bottom. The Sunday or Monday choice can then be cut off or unreachable. The popup should keep its current centered placement whenever it fits. When it would spill past a screen edge, it should shift back inside the display, leaving a small gap from the edge.

Today the click listener either dismisses an open popup or builds a new one. It measures the inflated content with UNSPECIFIED specs and halves the width and height into popupWidth and popupHeight. It then calls showAtLocation with Gravity.NO_GRAVITY at two coordinates. The x coordinate is act.touchX minus popupWidth. The y coordinate is point.y minus popupHeight plus half of weekStartLayout's height. These are plain screen offsets, and nothing checks them against the display size. The comment above the call even gives a worked y value: a top of 500, a popup of 200 and a layout of 80 give 440.

The weakness follows directly from that formula. act.touchX is probably wherever the user last touched the row, and the row is likely as wide as the screen. A tap close to either end therefore puts half the popup past that edge. Take a 1080-pixel-wide display, a popup measured at 300 pixels and a touch at x 1050. The popup then starts at 900 and ends at 1200, so 120 pixels are off screen. A touch at x 100 gives a start of -50. The popup has only two rows, Sunday and Monday, so a clipped popup can cut into the text the user has to read and tap. The same applies vertically if the row sits near the bottom of a scrolled screen.

What I want to add is simple. Keep the centered position as the preferred one and only adjust it when it would cross an edge. I don't want a different anchoring strategy. The existing comment on the class describes the centering on touchX and the layout's vertical middle. Users who tap in the middle of the row should see exactly what they see now.

I considered switching to showAsDropDown anchored on weekStartLayout. PopupWindow does some edge handling on its own there. But that would place the popup below the row instead of centered on the touch. It would also change the visual behaviour in the common case, which is not what is being asked for. Keeping showAtLocation and correcting the coordinates beforehand changes nothing for popups that already fit.

To clamp I need the full measured size, not the halves. The halves come from integer division, so doubling them can lose a pixel. Right after popupWidth and popupHeight I also keep fullWidth and fullHeight from getMeasuredWidth and getMeasuredHeight. The measure call already runs before this point, so the values are available without extra work.

The screen size comes from act.getResources().getDisplayMetrics(), which is standard Android and needs one import of android.util.DisplayMetrics. For the margin I reuse dpToPixel, which the file already calls as dpToPixel(activity, 1) for the border stroke. The call is the same shape, with a constant of 8 dp in place of the literal. I put the constant on the class as SCREEN_EDGE_MARGIN_DP so the number has a name and sits in one place. It is private, so no other file is affected.

The clamping itself is a small static helper that works the same for both axes. It takes the position, the popup's size along that axis, the screen size and the margin. The allowed range runs from margin to screenSize minus size minus margin. If the position lies inside that range it is returned unchanged, otherwise it is pinned to the nearer bound. One axis-agnostic helper called twice is cleaner than writing the same three comparisons for x and again for y.

There is an edge case: a popup larger than the screen minus both margins. Then the upper bound falls below the lower one, and pinning to either bound would push the overflow entirely to one side. In that case I center the popup on the screen with (screenSize minus size) divided by 2, so any overflow is shared equally. With two short rows of 14-sized text this should practically never happen, but it keeps the helper well defined.

The file's own style wraps risky view calls in try blocks with empty catches, such as reading the screen location and restyling the GradientDrawable. I follow that for the display-metrics lookup and clamping. If anything there throws, popupX and popupY keep their unclamped values and the popup shows exactly as it does today. The existing fallback when getLocationOnScreen fails is untouched: yPos stays 0 and y is computed from the top of the screen. The clamp will then at worst nudge that y down to the margin.

Worked through with the new code, the right-edge example changes as follows. At a density of 3 the margin is 24 pixels, so the upper x bound is 1080 minus 300 minus 24, which is 756. The touch at 1050 gives 900, which is pinned to 756, so the popup ends at 1056, inside the display. The touch at 100 gives -50, which becomes 24. The documented y example stays at 440 on any ordinary phone height, because 440 lies well inside the vertical range. A touch at x 540 gives 390, which is also inside the range and unchanged.

Outside the positioning nothing changes. The dismiss-on-second-click toggle, the styling, and the Sunday and Monday listeners stay as they are. So do the storage in act.popupWindow and the dismiss listener. The activity still only constructs the listener with itself, so its call site compiles as before. I also update the class header comment so it mentions the nudge back inside the screen. The comment directly above showAtLocation still describes the preferred centered position and stays accurate, and a new comment explains the clamp.

A test of the helper should pin these cases. A position inside the range comes back unchanged. A negative position becomes the margin. A position whose far edge passes the screen becomes screenSize minus size minus margin. An oversized popup is centered. With the 1080, 300 and 24 values above, the expected outputs are 390 for 390, 24 for -50, 756 for 900, and -10 for a 1100-wide popup, since (1080 minus 1100) divided by 2 is -10.

@@ -4,7 +4,8 @@
  * background, text color and font from the activity's values, and attaches
  * CalendarSettingNoListener to the Sunday row and CalendarSettingYesListener to the Monday row. It
  * stores the new window in act.popupWindow, which the next click checks, and shows it centered on
- * touchX and on the layout's vertical middle.
+ * touchX and on the layout's vertical middle, nudged back inside the screen (with a small margin)
+ * whenever that centered position would push part of it past a display edge.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 public final class WeekStartPopupClickListener implements android.view.View.OnClickListener {
 
     public final CalendarSettingActivity activity;
+
+    // Gap, in dp, kept between the popup and any screen edge it would otherwise cross.
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
 
     public WeekStartPopupClickListener(CalendarSettingActivity activity) {
         this.activity = activity;
@@ -104,6 +109,9 @@
             // 150 from touchX.
             int popupWidth = charLayout.getMeasuredWidth() / 2;
             int popupHeight = charLayout.getMeasuredHeight() / 2;
+            // The full size is kept as well, since doubling the halves can lose a pixel.
+            int fullWidth = charLayout.getMeasuredWidth();
+            int fullHeight = charLayout.getMeasuredHeight();
 
             // 팝업의 배경 제거
             try {
@@ -113,8 +121,42 @@
 
             // x centers on touchX. y is the layout's top minus half the popup height
             // plus half the layout height; for example, top 500, popup 200 and layout 80 give 440.
-            act.popupWindow.showAtLocation(charLayout, Gravity.NO_GRAVITY, act.touchX - (popupWidth), point.y - (popupHeight) + (act.weekStartLayout.getHeight() / 2));
+            int popupX = act.touchX - (popupWidth);
+            int popupY = point.y - (popupHeight) + (act.weekStartLayout.getHeight() / 2);
+
+            // Keep the whole popup on screen: a touch near either end of the row, or a row near
+            // the bottom, would otherwise push part of it past the display. If anything here
+            // fails, the centered position above is used unchanged.
+            try {
+                DisplayMetrics dm = act.getResources().getDisplayMetrics();
+                int margin = (int) dpToPixel(activity, SCREEN_EDGE_MARGIN_DP);
+                popupX = clampToScreen(popupX, fullWidth, dm.widthPixels, margin);
+                popupY = clampToScreen(popupY, fullHeight, dm.heightPixels, margin);
+            } catch (Exception e) {}
+
+            act.popupWindow.showAtLocation(charLayout, Gravity.NO_GRAVITY, popupX, popupY);
         }
         //--- <시작 요일 변경하기 팝업 띄우기 - E> ---//
     }
+
+    /**
+     * Returns position moved so that a popup of the given size starting there lies between
+     * margin and screenSize - margin. A position already inside that range is returned as is.
+     * When the popup is too large to fit between the margins it is centered on the screen
+     * instead, so any overflow is shared equally by both edges.
+     */
+    private static int clampToScreen(int position, int size, int screenSize, int margin) {
+        int min = margin;
+        int max = screenSize - size - margin;
+        if (max < min) {
+            return (screenSize - size) / 2;
+        }
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
 }
